A store entry can carry a nested list of entries of its own type. The class comments warn that callers must not assume a flat list, and that a recursive walk needs a stop in case a list contains its own parent. Yet the class gives callers no way to walk that tree, so each caller has to write its own recursion and remember the cycle guard. I want the class itself to return every entry in the tree exactly once, in a predictable order. It must not loop on self-referencing lists, and it must not change how the DTO is serialised.

Today the class is a plain holder. It has seven string fields for the address lines, city subdivision, postal code and store id, plus `queryStoreListResponseDTOList`, a list of entries of the same type that is null by default. Its own comments describe the risk: results may nest, code should not assume a flat list, and a recursive walk needs a stop if a list ever contains its own parent. The class offers nothing beyond the getter for that list. Any code that wants every store under an entry has to write the recursion itself and remember the guard. Leaving that to every caller is the gap I want to close, and it belongs in this class because the class defines the nesting.

I will add one public method that returns the entry and all its descendants as a new flat list. It walks depth first: the entry itself comes first, then each child in list order, and each child is followed by its own subtree. A private static helper does the recursion. It skips null entries, stops where a nested list is null, and records every visited instance in a set so that an instance is added at most once.

That set is keyed on identity. It comes from `Collections.newSetFromMap` over an `IdentityHashMap`, not from a `HashSet`. The base DTO may well define its own equality, and two distinct stores with equal fields are still two stores the caller wants to see. Identity is also exactly what a cycle is: a list that holds the same object as one of its ancestors. With identity, a true cycle is cut, and a shared instance listed twice appears once, while equal-looking but separate entries all survive.

Naming matters here. The obvious choice would be a getter such as getAllStores. This DTO is probably serialised by a bean-based mapper or copied by bean utilities, though that still has to be checked. A getter-style name would then show up as a new property. Worse, that property's list contains the object itself, which could recurse during serialisation and change the wire format. So I call the method `flattenStores`. That is not a bean accessor, so the serialised shape and the existing setters and getters stay exactly as they are. The service that fills these entries through the setters, and the tests that read `getStoreId`, `getLineOne` and `getPostalCode`, are unaffected.

Some examples. Take entry A whose list holds B and C, where B's list holds D and C's list is null. Today there is no built-in answer, and a careful hand-written walk gives A, B, D, C. The new method returns exactly A, B, D, C. Now take A whose list holds B, and B whose list holds A again. A naive hand-written recursion today never ends and eventually overflows the stack. The new method adds A, then B, then meets A again, finds it already in the visited set, and returns A, B. An entry built the way the service builds them, with the nested list left null, yields a list of just that entry.

For edge cases: the returned list is never empty, because it always starts with the receiver, and it is a fresh `ArrayList`, so callers may modify it freely. A null inside a nested list is ignored instead of being copied into the result, because callers iterating the flat list should not have to null-check. The walk is recursive, so extremely deep nesting could in principle exhaust the stack. Store lists are shallow in practice, and I prefer matching the simple style of the class over an explicit stack.

Two comments need updating so they stay true. The class comment should point readers at the new method as the way to walk the tree. The field comment about needing a stop should note that the method already has one. I also need four imports from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I use explicit type arguments rather than the diamond, so the file keeps compiling on whatever language level it targets now.

A test should pin down four things. The depth-first order A, B, D, C for the first example. Termination with A, B for the two-entry cycle. Exactly one occurrence of an instance placed in two lists. A single-element result when the nested list is null. It is also worth asserting that two distinct entries with identical field values are both returned, which guards the identity-based choice.

@@ -2,11 +2,16 @@
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One store's address lines, postal code and id. It can also hold a list of further entries of its
- * own type, so results may nest. Code walking it should not assume a flat list.
+ * own type, so results may nest. Code walking it should not assume a flat list; flattenStores()
+ * returns every entry in the tree once, in depth-first order.
  */
 public class QueryStoreListResponseDTO extends BaseVodafoneDTO
 {
@@ -28,7 +33,7 @@
 	private String storeId;
 	/**
 	 * Null by default. It may hold entries of this same type, so a recursive walk needs a stop in
-	 * case a list ever contains its own parent.
+	 * case a list ever contains its own parent. flattenStores() has such a stop built in.
 	 */
 	private List<QueryStoreListResponseDTO> queryStoreListResponseDTOList;
 
@@ -199,4 +204,40 @@
 		return queryStoreListResponseDTOList;
 	}
 
+	/**
+	 * Walks this entry and every nested entry below it, depth first, and returns them as one flat
+	 * list. This entry comes first, and each nested entry is followed by its own nested entries
+	 * before the next one in its parent's list. Every instance appears only once, so a list that
+	 * contains one of its own ancestors, or the same entry twice, neither loops nor repeats. Null
+	 * entries are skipped.
+	 *
+	 * @return a new, modifiable list that always holds at least this entry
+	 */
+	public final List<QueryStoreListResponseDTO> flattenStores()
+	{
+		final List<QueryStoreListResponseDTO> stores = new ArrayList<QueryStoreListResponseDTO>();
+		final Set<QueryStoreListResponseDTO> visited = Collections
+				.newSetFromMap(new IdentityHashMap<QueryStoreListResponseDTO, Boolean>());
+		collectStores(this, stores, visited);
+		return stores;
+	}
+
+	private static void collectStores(final QueryStoreListResponseDTO store, final List<QueryStoreListResponseDTO> stores,
+			final Set<QueryStoreListResponseDTO> visited)
+	{
+		if (store == null || !visited.add(store))
+		{
+			return;
+		}
+		stores.add(store);
+		final List<QueryStoreListResponseDTO> children = store.getQueryStoreListResponseDTOList();
+		if (children != null)
+		{
+			for (final QueryStoreListResponseDTO child : children)
+			{
+				collectStores(child, stores, visited);
+			}
+		}
+	}
+
 }
